Firmware download takes no account of which device type it is for. It uses whatever firmware record was fetched last, so after a lookup for one type and a failed lookup for another, the download succeeds with the first type's binary, and the version read back is the first type's too. Callers should be able to ask for both the version and the binary by device type and current debug/release channel. The download should do any missing lookup itself and report a failed lookup through its callback. It should never use another type's record. The existing two-step calls must keep working as they do.

The firmware flow today rests on one shared field, firmwareInfo. getFirmwareInfoFromServer takes a device type, picks the debug or release channel from the network flag, asks the server, and on a successful response overwrites that field. getFirmwareFromServer takes only a context and a callback and downloads from whatever address the field holds. The device type and the channel are known when the question is asked and forgotten as soon as the answer is stored.

That gap is the cause of the problem. An unsuccessful response or a thrown failure leaves the field alone, which is reasonable when the same type is being refreshed. It is wrong when the caller has moved on to a different type, because nothing in the field says the record is now the wrong one. getFirmwareInfo has the same blind spot, since it returns the record without any hint of whose it is.

Take device types 1 and 2. A lookup for type 1 succeeds and stores a record with version 3.2.0 and a download address. A lookup for type 2 then fails, so its callback gets false and the message. If the caller goes on to getFirmwareFromServer, the address check passes, because type 1's address is still there, and type 1's binary is requested for a type 2 device. getFirmwareInfo().getVersion() answers 3.2.0 as well. For a firmware image that is a costly mistake, and the caller gets no sign of it.

With the new lines the same sequence ends differently when the caller names the type. The stored record says it was fetched for type 1, so a download for type 2 does not accept it and looks type 2 up first. If that lookup fails again, the callback gets false and the message, and no binary is requested. Asking for the firmware info of type 2 gives an empty FirmwareInfo, the same kind of object that the manager holds before any fetch.

I considered simply clearing the stored record whenever a lookup fails. That would close this one sequence, but it would also change the two-step flow: a caller whose refresh for the same type fails can still download the record it already has, and that would stop working. It would also do nothing for a switch between debug and release, where no lookup has failed and the record is merely from the other channel.

So I keep the record and store with it what it answers. A small private holder carries the info, the device type and the channel, all final, and the manager swaps the whole holder in one assignment. Three loose fields would do the same job, but every writer would have to remember all three. With one object the type can never describe a different record than the one beside it.

The lookup itself moves into a private method that stores the holder and then passes the response on. getFirmwareInfoFromServer becomes a thin caller of it and still reports the response's success flag and message, or false and the throwable's message. The channel choice becomes a helper as well, because it is now needed in two places: when the question is asked, and when a stored record is checked against the channel in use at that moment.

The typed download prefers the stored record when it matches, rather than always looking up again. A screen that offers an update probably shows a version first and downloads after the user agrees, and the binary should be the one whose version was shown. The price is that a matching record can be old. A caller who wants the newest release runs the lookup first, as today, and I say so in the comment on the method.

When the typed download does have to look up, it downloads from the record in its own response and not from the shared field. Two lookups for different types can overlap, and whichever answers last owns the field. Handing the response's record straight to the download means the order of answers cannot mix them up. The lookup still updates the shared record, so the version of what is being downloaded can be read afterwards.

There are a few edges to settle. A matching record with an empty download address counts as not good enough, so the typed call asks the server again, which may have an address by now. If the fresh record has none either, the callback gets false and null, as the two-step download already answers for an empty address. A successful response without a record is treated as a failed lookup and reports false with the response message. The holder also refuses to match when its info is null, so such an answer is never handed out by type.

The initial state needs care, because the constructor stores an empty FirmwareInfo before anything is fetched. I give that first holder a null channel. The channel helper only ever returns DEBUG or RELEASE, so the first holder matches no device type at all, whatever number sits in its type slot. The untyped download still finds an empty address there and calls back with false and null at once.

Compatibility is straightforward, because the new entry points differ from the old ones in their number of parameters. The firmware test I know of in the program calls the lookup with a type, reads getFirmwareInfo().getVersion(), and downloads with a two-parameter lambda; each of those still resolves to the same method and gets the same answer. The untyped methods go on using the last record regardless of type, and their comments now say so plainly.

Three existing comments would stop being accurate. The class header says the firmware flow needs two calls in order, the field comment describes a bare FirmwareInfo, and the note in the untyped download names a prior getFirmwareInfoFromServer as the only way to get a record. All three have to describe the second route as well.

A test should pin the mixed sequence first: a good answer for type 1, a failing one for type 2, then a typed download for type 2 that reports false and requests no binary. Next, a typed download with nothing stored should make one lookup and then one download, while one after a matching lookup should go straight to the download. Flipping the debug flag between the two should force a new lookup. Last, the untyped download after the same mixed sequence should still use type 1's record, so that the old behaviour is held on purpose.

@@ -1,9 +1,11 @@
 /*
  * Central singleton for the thermometer device: it fetches firmware metadata and binaries from the
  * REST server, reports device state, and keeps the bound device address in the local cache. The
- * firmware flow needs two calls in order: getFirmwareInfoFromServer stores the returned
- * FirmwareInfo in shared state, and getFirmwareFromServer then downloads from that record's
- * address. The reporting flow starts with a location lookup and assembles a DeviceInfo from BLE
+ * firmware flow works in two calls in order, where getFirmwareInfoFromServer stores the returned
+ * FirmwareInfo in shared state and getFirmwareFromServer then downloads from that record's
+ * address. It also works in one call that names the device type: the stored record is used only
+ * if it was fetched for that type on the current channel, and is looked up first otherwise.
+ * The reporting flow starts with a location lookup and assembles a DeviceInfo from BLE
  * service utilities and the alarm setting. It uploads that record, then sends debug info and
  * records the day's active status locally. All network calls go through IDeviceRestServer and
  * report back through a callback.
@@ -46,14 +48,16 @@
     private static DeviceManager instance = new DeviceManager();
     private final IDeviceRestServer deviceRestServer = new DeviceRestServerImpl();
     /**
-     * Starts as an empty FirmwareInfo so getFirmwareFromServer can read its download address
-     * before any fetch; replaced only by a successful getFirmwareInfoFromServer response.
-     */
-    private FirmwareInfo firmwareInfo;
+     * Starts with an empty FirmwareInfo that matches no device type, so getFirmwareFromServer can
+     * read its download address before any fetch; replaced only by a successful firmware info
+     * response. The info, its device type and its channel are always replaced together.
+     */
+    private FirmwareRecord firmwareRecord;
     private final ILocation location;
 
     private DeviceManager() {
-        firmwareInfo = new FirmwareInfo();
+        // The null channel keeps this empty record from matching any device type.
+        firmwareRecord = new FirmwareRecord(new FirmwareInfo(), 0, null);
         location = new LocationGaode();
     }
 
@@ -66,22 +70,44 @@
      * the response's success flag and message, or false and the throwable's message on failure.
      */
     public void getFirmwareInfoFromServer(final Context context, int dev, final Callback cb) {
-        final FirmwareInfo.FirmwareType type = BelvatixNetwork.getInstance().isDebugType(context) ? FirmwareInfo.FirmwareType.DEBUG : FirmwareInfo.FirmwareType.RELEASE;
+        requestFirmwareInfo(context, dev, new ICallback<FirmwareInfo>() {
+            @Override
+            public void onResponse(FirmwareInfo firmwareInfo, Response cr) {
+                cb.doCallback(cr.isSuccessful(), cr.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                cb.doCallback(false, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores a successful answer together with the device type and channel it was asked for, then
+     * hands the response on, so the callback already finds the new record in place.
+     */
+    private void requestFirmwareInfo(final Context context, final int dev, final ICallback<FirmwareInfo> cb) {
+        final FirmwareInfo.FirmwareType type = getFirmwareType(context);
         deviceRestServer.getFirmwareInfo(context, dev, type.getValue(), CommonUtil.getLanguage(),
                 new ICallback<FirmwareInfo>() {
                     @Override
                     public void onResponse(FirmwareInfo firmwareInfo, Response cr) {
                         if (cr.isSuccessful()) {
-                            DeviceManager.this.firmwareInfo = firmwareInfo;
+                            DeviceManager.this.firmwareRecord = new FirmwareRecord(firmwareInfo, dev, type);
                         }
-                        cb.doCallback(cr.isSuccessful(), cr.getMessage());
+                        cb.onResponse(firmwareInfo, cr);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        cb.doCallback(false, t.getMessage());
+                        cb.onFailure(t);
                     }
                 });
+    }
+
+    private FirmwareInfo.FirmwareType getFirmwareType(Context context) {
+        return BelvatixNetwork.getInstance().isDebugType(context) ? FirmwareInfo.FirmwareType.DEBUG : FirmwareInfo.FirmwareType.RELEASE;
     }
 
     private void uploadDeviceInfo(final Context context, DeviceInfo device, final Callback cb) {
@@ -234,18 +260,84 @@
         return BatteryServiceUtil.getBatteryLevel(context);
     }
 
+    /**
+     * The record fetched last, whichever device type it was for; an empty one before any fetch.
+     */
     public FirmwareInfo getFirmwareInfo() {
-        return firmwareInfo;
+        return firmwareRecord.info;
+    }
+
+    /**
+     * The stored record only if it was fetched for this device type on the channel in use now;
+     * otherwise an empty FirmwareInfo, as before any fetch.
+     */
+    public FirmwareInfo getFirmwareInfo(Context context, int dev) {
+        FirmwareRecord record = firmwareRecord;
+        return record.isFor(dev, getFirmwareType(context)) ? record.info : new FirmwareInfo();
     }
 
     public void getFirmwareFromServer(Context context, Callback callback) {
-        // Needs a prior successful getFirmwareInfoFromServer; while the stored download address is
-        // null or empty the callback gets false and null at once, otherwise it later receives the
-        // response body's InputStream.
-        if (TextUtils.isEmpty(firmwareInfo.getDownloadAddress())) {
+        // Uses the record fetched last, whichever device type it was for, so it needs a prior
+        // successful lookup; while the stored download address is null or empty the callback gets
+        // false and null at once, otherwise it later receives the response body's InputStream.
+        downloadFirmware(context, firmwareRecord.info, callback);
+    }
+
+    /**
+     * Downloads the firmware of one device type. A stored record for that type and the current
+     * channel is used as it is, so the binary is the one whose version the caller has read; call
+     * getFirmwareInfoFromServer first to pick up a newer release. Without such a record the
+     * lookup is made here, and if it fails the callback gets false and the message.
+     */
+    public void getFirmwareFromServer(final Context context, int dev, final Callback callback) {
+        FirmwareInfo stored = getFirmwareInfo(context, dev);
+        if (!TextUtils.isEmpty(stored.getDownloadAddress())) {
+            downloadFirmware(context, stored, callback);
+            return;
+        }
+        requestFirmwareInfo(context, dev, new ICallback<FirmwareInfo>() {
+            @Override
+            public void onResponse(FirmwareInfo info, Response cr) {
+                if (!cr.isSuccessful() || info == null) {
+                    callback.doCallback(false, cr.getMessage());
+                    return;
+                }
+                // The record comes from this response and not from the shared state, which an
+                // overlapping lookup for another device type may replace.
+                DeviceManager.this.downloadFirmware(context, info, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.doCallback(false, t.getMessage());
+            }
+        });
+    }
+
+    private void downloadFirmware(Context context, FirmwareInfo info, Callback callback) {
+        if (TextUtils.isEmpty(info.getDownloadAddress())) {
             callback.doCallback(false, null);
             return;
         }
-        deviceRestServer.getFirmware(context, firmwareInfo.getDownloadAddress(), callback);
+        deviceRestServer.getFirmware(context, info.getDownloadAddress(), callback);
+    }
+
+    /**
+     * A fetched FirmwareInfo together with the device type and channel it was requested for.
+     */
+    private static class FirmwareRecord {
+        private final FirmwareInfo info;
+        private final int dev;
+        private final FirmwareInfo.FirmwareType type;
+
+        private FirmwareRecord(FirmwareInfo info, int dev, FirmwareInfo.FirmwareType type) {
+            this.info = info;
+            this.dev = dev;
+            this.type = type;
+        }
+
+        private boolean isFor(int dev, FirmwareInfo.FirmwareType type) {
+            return info != null && this.dev == dev && this.type == type;
+        }
     }
 }
